The tip shown when a scroll settles on a downloaded makeup material takes its direction from pageIndex, and pageIndex does not always point at the material being replaced. Settling on a material that still has to load leaves it behind, and so does settling on one that is already applied. The next tip can then point the wrong way, or not appear at all although the makeup changed. The tip should reflect the move from the material really in use to the new one, and pageIndex should catch up when the list settles on the applied material.

The tip is meant to tell the user which material has just been put on and from which side it came. In the downloaded branch the present code decides both things from owner.fragment.pageIndex: it shows the tip only when pageIndex differs from the settled position, and it passes position < pageIndex as the direction. That is right only as long as pageIndex is the place of the material that is being replaced.

Nothing in this method guarantees that. The downloaded branch writes pageIndex after the tip, but the branch for a material that is not downloaded only starts loadMaterialForWrapper and leaves pageIndex where it was. When that load ends, the material probably becomes the wrapper through the view model, with no new settle here to move the index. The early return for an already applied material has the same gap, and its comment even says that pageIndex does not change. So the user can nudge the list, land again on the applied item, and the index still lags.

Take a list where pageIndex is 2 and the user settles on position 5, which is not downloaded. The load starts, finishes, and the material at 5 becomes the wrapper, while pageIndex is still 2 unless some other code moves it. The user now goes back one item to position 4, which is downloaded. The present test gives 4 != 2, so a tip appears, but its direction is 4 < 2, which is false, the value for a forward move. The user has moved backwards from 5.

Going back to position 2 from the same state is worse. The wrapper is the material at 5, so the early return does not apply and the material at 2 is put on. But pageIndex equals the position, 2 != 2 is false, and no tip appears although the makeup did change.

The obvious repair is to write pageIndex in the loading branch too. I don't want that. At that moment nothing has been applied, the load may fail or be dropped, and the index would then name a material that was never in use. Whatever handles the end of the load probably looks at pageIndex as well, and moving it early could silence a tip there. A remembered last settled position inside the listener has a similar flaw: it says where the list stopped, which is not the same as what is applied, and it misses changes made by any path other than a scroll.

The truth about what is in use already sits in the view model. getBeautyWrapper for the current makeupType is what the early return compares against, so I can ask the same question of the list: at which position does a material equal to that wrapper sit? A small private helper, findAppliedPosition, does this and keeps no state, so it cannot go stale. It also copes with a list whose positions have shifted because materials were inserted or reordered.

The moment of the lookup matters. It has to happen before putBeautyWrapper, because afterwards the wrapper is the settled material itself, and the lookup would find the settled position and suppress the tip. I therefore take previousPosition as the first thing in the downloaded branch and use it for both the condition and the direction.

The helper goes through every index below the item count of the adapter attached to rvRight, asks the fragment's adapter for each key, and uses the same safe cast to MakeupMaterial that the settle uses. A key of another type becomes null and never matches, and neither does a wrapper that is null. I am assuming that the fragment's adapter and the attached one share their positions, which is probably so, since settled positions come from the RecyclerView; it still has to be checked against the fragment's setup. The walk is linear, but it runs once per applied settle and not on every scroll step, so a list of materials should not make it noticeable.

Two cases need a rule. If the applied material is not in the list, for instance because nothing is applied yet, the helper returns pageIndex, and the tip behaves exactly as it does now. If an equal material occurs more than once, pageIndex wins when it is one of the matches, because it names the copy the user last stopped on. Only when it matches none of them does the first occurrence count.

With the new lines the two examples come out right. In the state above the helper finds 5. For position 4 the condition is 4 != 5 and the direction 4 < 5, which is true. For position 2 the condition is 2 != 5, so the tip appears, again with true. In the ordinary case, with pageIndex 2 holding the applied material and a settle on 5, the helper returns 2 and the direction stays 5 < 2, false, as before.

For the early return I also set pageIndex to the position before the list is centred again. The material there is the one in use, so the index is simply being corrected, and it gives the fallback a sound value if the wrapper is cleared later. That is a change the fragment can notice: pageIndex may now move without a tip or a report. The branch still shows no tip and files no report. The comments there and beside the tip state the old rule, so they have to follow, and the loading branch gets a remark on why it leaves the index alone.

Nothing changes for whoever constructs the listener. MaterialListenerProvider builds it inside its invoke function, and the constructor keeps its parameters. The helper is private, and no new import is needed, since the item count comes from the RecyclerView's own adapter.

A test should pin down the stale state first: pageIndex 2, wrapper equal to the item at 5, a scroll settle on 4, expecting showTipData with true; then the same start with a settle on 2, expecting a tip where there is none today. Beside those I would keep the ordinary move from 2 to 5 with false, a settle with no wrapper and pageIndex equal to the position, which must stay silent, and a settle on the applied item at 5, which must leave pageIndex at 5 without a tip. A list with the applied material at two positions covers the preference for pageIndex.

@@ -4,7 +4,8 @@
  * scroll-driven settle does one of three things: it re-centres a material that is already applied,
  * applies a downloaded one, or starts loading one that is not downloaded. Scroll callbacks also
  * reset the loading flag once the list is settled, and they clear the pending wrapper while the
- * user drags.
+ * user drags. The tip for a newly applied material takes its direction from the place of the
+ * material it replaces, which is looked up in the list and not simply read from pageIndex.
  */
 package com.elrovio.camera.xcamera.cover.rightFunction.makupStyle
 
@@ -79,6 +80,35 @@
         ANRTrace.a(39993)
     }
 
+    /**
+     * Returns the list position of the material that is the wrapper for the current makeupType.
+     *
+     * pageIndex alone is not enough for this: a material that had to be loaded first can become the
+     * wrapper without a settle that moves pageIndex, and positions can shift when the list changes.
+     * pageIndex is still preferred when it holds the applied material, so that a material listed
+     * more than once resolves to the copy the user last stopped on. It is also the result when the
+     * applied material is not in the list at all.
+     */
+    private fun findAppliedPosition(): Int {
+        val applied = owner.fragment.makeupViewModel.getBeautyWrapper(owner.fragment.makeupType)
+        val itemCount = owner.fragment.binding.rvRight.adapter?.itemCount ?: 0
+        val matches = (0 until itemCount).filter { index ->
+            // Keys of another type become null and never match.
+            val candidate = owner.fragment.adapter.getItemKey(index) as? MakeupMaterial
+            candidate != null && applied == candidate
+        }
+        val pageIndex = owner.fragment.pageIndex
+        return if (matches.isEmpty() || pageIndex in matches) {
+            pageIndex
+        } else {
+            matches.first()
+        }
+    }
+
+    /**
+     * Only scroll-driven settles change the makeup. pageIndex follows the applied material: it
+     * moves when a downloaded material is put on and when the list settles on the one in use.
+     */
     override fun onItemSettled(position: Int, fromScroll: Boolean) {
         ANRTrace.e(39995)
         super.onItemSettled(position, fromScroll)
@@ -89,11 +119,13 @@
                 // skipped.
                 val material = item as? MakeupMaterial
                 if (material != null) {
-                    // When this material is already the wrapper for this makeupType, the list is
-                    // only re-centred and the method returns early: there is no report, no tip and
-                    // no pageIndex change. ANRTrace.a is called before this return, as it is at
-                    // the end.
+                    // When this material is already the wrapper for this makeupType, pageIndex is
+                    // brought in line with it, the list is re-centred and the method returns early:
+                    // there is no report and no tip. pageIndex can lag here when the material was
+                    // loaded first and applied after its own settle. ANRTrace.a is called before
+                    // this return, as it is at the end.
                     if (owner.fragment.makeupViewModel.getBeautyWrapper(owner.fragment.makeupType) == material) {
+                        owner.fragment.pageIndex = position
                         owner.fragment.binding.rvRight
                                 .smoothScrollToPosition(position)
                         ANRTrace.a(39995)
@@ -101,25 +133,32 @@
 
                     } else if (material.isDownloaded) {
                         // 素材已下载
+                        // This has to be read before putBeautyWrapper: afterwards the wrapper is
+                        // the settled material itself.
+                        val previousPosition = findAppliedPosition()
                         owner.fragment.makeupViewModel.putBeautyWrapper(
                                 owner.fragment.makeupType,
                                 material,
                                 true
                         )
                         owner.fragment.makeupViewModel.reportMaterialAdd(owner.fragment.makeupType)
-                        // For example, pageIndex 2 and position 5 show the tip with false (5 < 2
-                        // is false); position 1 would give true.
-                        if (owner.fragment.pageIndex != position) {
+                        // For example, previousPosition 2 and position 5 show the tip with false
+                        // (5 < 2 is false); position 1 would give true. The two are equal only when
+                        // the replaced material is not in the list and pageIndex stands in for it.
+                        if (previousPosition != position) {
                             // 显示TIP提示
                             owner.fragment.tipsViewModel
                                     .showTipData(
                                             material.materialName,
-                                            position < owner.fragment.pageIndex
+                                            position < previousPosition
                                     )
                         }
                         owner.fragment.pageIndex = position
                     } else if (!material.isCheckedValue) {
                         // 素材未下载
+                        // pageIndex stays as it is, because this material is not applied yet and
+                        // its load may still fail or be dropped. Once it is the wrapper,
+                        // findAppliedPosition finds its place for the next tip.
                         owner.fragment.makeupViewModel
                                 .loadMaterialForWrapper(material, false, true)
                     }
